The image captcha request can treat a broken reply as a success. When the reply carries no usable errorCode, or no uuid or image data, the captcha callback still hands empty values to the view. The user then sees a blank captcha and no message. Such replies should be reported the same way as a rejected request, and success should be judged the way the other requests in this presenter judge it.

Today the captcha callback in getCaptcha reads errorCode with optInt and takes the success branch when the value equals 0. Every other callback here reads errorCode with optString and requires it to equal "0". The difference matters when errorCode is missing or cannot be read as a number. optInt probably falls back to 0 in that case, as JSON helpers usually do, so the reply counts as a success. The code then reads uuid and base64 from whatever optJson("data") returns and passes them straight to getCaptchaInfo. The inline comment even says they are passed on "without being decoded or checked". optJson is chained elsewhere without null checks, so it probably returns an empty wrapper. The view would then receive two empty strings and draw nothing, and the user gets no message.

I will judge success the same way the other callbacks do: the errorCode string must equal "0". If the server sends the number 0, optString gives "0", and the other callbacks already rely on that. A missing field gives an empty string and counts as failure. I will put this check in a small private helper, isSuccess, at the end of the class. I will not copy the comparison inline again, because a later cleanup can point the other callbacks at the same helper. I am not touching those callbacks in this change. The check alone is not enough, though. A reply with errorCode "0" but no uuid or base64 would still hand empty values to the view. So getCaptchaInfo is called only when both strings are non-empty. In every other case the flow falls through to the toast that the else branch shows today. It uses the same message.message text, so a real rejection still reads exactly as before.

One example is a reply with {"message":{"message":"x"}} and no errorCode. Today optInt probably yields 0, and getCaptchaInfo receives "" and "". With the new lines, optString gives "", isSuccess is false, and the toast shows "x". A second example is {"errorCode":0,"data":{"uuid":"a1","base64":"abc"}}. Under both versions this calls getCaptchaInfo("a1","abc"). A reply with errorCode "0" but no data now also shows the message toast instead of an empty captcha. If the server sent no message, that toast text may be empty. This matches what the else branch already does for a rejection without a message.

Using uuid.length() assumes optString never returns null. The existing ret.equals("0") calls in the other callbacks already make that assumption. The comment above the old optInt line becomes false, so I replace it with one that explains the string comparison. The comment about the failure toast also needs to cover incomplete replies. Callers pass the same arguments as before, and nothing in the signatures changes.

A test should feed the callback three kinds of reply and check which view method runs and with what arguments. The first is a complete success reply. The second lacks errorCode. The third has errorCode "0" but an empty data object. Only the first should reach getCaptchaInfo.

@@ -115,21 +115,31 @@
             @Override
             public void onResponse(String response, int id) {
                 JsonData jsonData = JsonData.create(response);
-                // Unlike the other callbacks, errorCode is read here with optInt and compared with
-                // 0 as a number, not matched against the string "0".
-                int code = jsonData.optInt("errorCode");
-                if (code == 0) {
+                // errorCode is matched against the string "0" as in the other callbacks, so a
+                // reply without a readable errorCode is not taken for success.
+                if (isSuccess(jsonData)) {
                     JsonData data = jsonData.optJson("data");
                     // uuid and base64 are passed to getCaptchaInfo() in that order, without being
-                    // decoded or checked here.
+                    // decoded here; a reply lacking either one is reported like a rejection.
                     String uuid = data.optString("uuid");
                     String base64 = data.optString("base64");
-                    getView().getCaptchaInfo(uuid,base64);
-                }else {
-                    // A rejected captcha request shows the message.message text from the reply.
-                    getView().showToastMsg(jsonData.optJson("message").optString("message"));
+                    if (uuid.length() > 0 && base64.length() > 0) {
+                        getView().getCaptchaInfo(uuid,base64);
+                        return;
+                    }
                 }
+                // A rejected or incomplete captcha reply shows the message.message text from the reply.
+                getView().showToastMsg(jsonData.optJson("message").optString("message"));
             }
         });
     }
+
+    /**
+     * A reply counts as successful only when errorCode reads as "0"; a missing or
+     * non-numeric errorCode is a failure.
+     */
+    private boolean isSuccess(JsonData jsonData) {
+        String ret = jsonData.optString("errorCode");
+        return "0".equals(ret);
+    }
 }
